The "me" area actions only work reliably when the context they hold is itself an activity. If that context has no activity behind it, opening betting streak, region, feedback, force update, KYC, KYC progress, notification centre, profile, recap, settings or social can fail instead of showing the screen. If it is a wrapper around an activity, the me entrance quietly does nothing. We want these screens to open from any context, and the me entrance to work from a wrapped activity. Launches from an activity must stay as they are, and the me entrance may still do nothing when there is no suitable activity.

The stored context is typed as a plain Context, yet the methods that use it treat it as an activity without saying so. Most of them build an Intent and hand it straight to context.startActivity. One, openMeEntrance, checks the type and gives up if the check fails. Both habits are fine while the context is an activity, and each breaks in its own way when it is something else.

The first break is in the plain launches. Android requires FLAG_ACTIVITY_NEW_TASK on an intent started from outside an activity, because there is no calling task to put the new screen in. Without the flag, current platform versions throw an AndroidRuntimeException. None of the launches here sets that flag, so an application or service context makes the call throw where the user expects a screen.

The second break is in openMeEntrance, which tests context instanceof FragmentActivity. That question is too narrow. A ContextThemeWrapper, or any other ContextWrapper placed around an activity, is not a FragmentActivity although one sits right behind it. The method then takes its null branch and returns, and nothing tells the user or the caller why the tap had no effect.

Both problems come from one missing piece of knowledge: which activity, if any, is behind this context. So I want a single lookup that walks the wrapper chain. findActivity starts at the given context, returns it if it has the requested type, and otherwise steps to getBaseContext as long as the current object is a ContextWrapper. It returns null when the chain ends. Taking the type as a parameter lets the me entrance ask for a FragmentActivity while ordinary launches ask only for an Activity.

On top of that sits prepareLaunch, which adds the new-task flag only when findActivity finds no Activity, and returns the same intent. I use addFlags and not setFlags, because some intents come from elsewhere, such as ChangeRegionActivity.newIntent, SocialActivity.Companion.createIntent and the KYC factory. Any flags they already carry have to survive.

The simplest alternative is to set the flag on every launch. I reject it because it changes launches that work today. A new-task launch from an activity can alter which task receives the screen, and it interferes with results returned to a caller. The flag belongs only in the case that fails without it.

Another option is to unwrap the context once in the constructor and store the activity. The field is public and also serves string lookups, where a wrapper may carry its own theme or configuration. Replacing it there could change more than launches. The context is therefore stored as it arrives, and the lookup happens at launch time. GamesLobbyClickListener, which reaches webRouter through an instance of this class, is unaffected, since no field or public signature changes.

Take openNotificationCenter with the application context. At present it tracks notif_center_entry, then starts an intent whose flags are 0, and the platform rejects it. With the new code the event is tracked in the same way, findActivity goes from the application to its base context and returns null, and the intent leaves with FLAG_ACTIVITY_NEW_TASK, 0x10000000, so the start is allowed. With an activity as context the lookup succeeds on its first step and the flags stay 0, as they are now.

Take openMeEntrance with a ContextThemeWrapper around a FragmentActivity. At present the instanceof test is false, activity is null and the method returns. With the new code the first step sees the wrapper, the second sees the activity, and GatewayLauncher.launch receives that activity with EXTRA_ENTRANCE set to EntrancePoint.ME. If the context is a FragmentActivity already, the same object is passed as before.

With no FragmentActivity anywhere, openMeEntrance still returns silently. The launcher call takes the activity as its argument, so a flag cannot stand in for it. I considered falling back to the gatewayRouter.open call that openRewards makes, but that one sends GatewayEntrance.ME and not EntrancePoint.ME, so it is probably a different journey. Guessing at an equivalence is worse than keeping the documented limit.

Two launches need individual care. openForceUpdate uses the router's context and not the stored one, so the check has to examine that same context, and prepareLaunch takes the context as an argument for this reason. openKyc goes through Utils.startActivity with a third argument of true. I keep that call and its argument and only prepare the intent first, inside the existing null check, so a null intent still starts nothing. If that helper also adds a flag of its own, adding this one beforehand is probably harmless, but that is worth checking.

The remaining launches use the stored context, so a small startScreen taking an intent can cover them, with a second form taking only the screen class for feedback, notification centre and recap, which carry no extras. Inside it I still call startActivity on the stored context and not on the activity that was found. A wrapper delegates to its base anyway, and one that overrides startActivity keeps its say. Extras are built exactly as before: a null badge flag still leaves showNewBadgeOnAlert out, and a null sheet type still sends an empty action string.

A few edge cases remain. A plain Activity that is not a FragmentActivity counts as a host for ordinary launches, so no flag is added, but it does not satisfy the me entrance. A wrapper whose base is null ends the walk with null instead of failing inside the lookup. A new-task launch normally joins the app's existing task when the affinity matches, so the back stack can differ from an activity launch. That is inherent in starting without a caller. The comment on the context field says openMeEntrance needs the context to be a FragmentActivity, which stops being true and has to be reworded.

Tests should pin three contexts against a representative launch: an activity, a wrapper around one, and the application context. The first two must produce an intent without the new-task flag and the third one with it, extras unchanged each time. For openMeEntrance, the wrapped activity must reach the launcher and the application context must still do nothing. One case should give openForceUpdate a router context that differs in kind from the stored one, so that checking the wrong context is caught. A KYC intent that already carries another flag should keep it.

@@ -9,7 +9,9 @@
 
 import com.velravio.sportysoccer.utill.Utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,8 +45,10 @@
 
 public final class VerifyBetDependencies implements SportyThemeState {
     /**
-     * This is the launch context for most activity starts and for string lookups. openMeEntrance
-     * needs it to be a FragmentActivity and otherwise returns without doing anything.
+     * This is the launch context for most activity starts and for string lookups. It may be an
+     * activity, a wrapper around one, or a context with no activity behind it. In the last case
+     * screens are started in a new task. openMeEntrance looks through wrappers for a
+     * FragmentActivity and returns without doing anything when there is none.
      */
     public final Context context;
     /**
@@ -107,13 +111,12 @@
 
     @Override
     public final void openBettingStreak(final Boolean bool) {
-        Context context = this.context;
-        Intent intent = new Intent(context, BettingStreakActivity.class);
+        Intent intent = new Intent(this.context, BettingStreakActivity.class);
         // A null flag leaves the extra out instead of writing false.
         if (bool != null) {
             intent.putExtra("showNewBadgeOnAlert", bool.booleanValue());
         }
-        context.startActivity(intent);
+        startScreen(intent);
     }
 
     @Override
@@ -123,9 +126,8 @@
 
     @Override
     public final void openChangeRegion() {
-        Context context = this.context;
         // ChangeRegionActivity builds its own intent, so no extras are set here.
-        context.startActivity(ChangeRegionActivity.newIntent(context));
+        startScreen(ChangeRegionActivity.newIntent(this.context));
     }
 
     @Override
@@ -137,18 +139,18 @@
     @Override
     public final void openFeedback() {
         AnalyticsTracker7.trackEvent("me_to_give_feedback");
-        Context context = this.context;
         // The event is tracked before the activity starts.
-        context.startActivity(new Intent(context, UserFeedbackActivity.class));
+        startScreen(UserFeedbackActivity.class);
     }
 
     @Override
     public final void openForceUpdate(final VersionData versionData) {
-        // Uses the router's context here, not the stored context field.
+        // Uses the router's context here, not the stored context field, so the launch is prepared
+        // for that context as well.
         Context context = this.appRouter.context;
         Intent intent = new Intent(context, ForceUpdateActivity.class);
         intent.putExtra("extra_version_data", versionData);
-        context.startActivity(intent);
+        context.startActivity(prepareLaunch(context, intent));
     }
 
     @Override
@@ -169,14 +171,14 @@
         Intent intent = this.kycIntentFactory.createIntent(this.context, kycSource, kycHintState);
         // When the factory returns a null intent, nothing is started.
         if (intent != null) {
-            Utils.startActivity(this.context, intent, true);
+            // Utils does the start itself, so only the intent is prepared here.
+            Utils.startActivity(this.context, prepareLaunch(this.context, intent), true);
         }
     }
 
     @Override
     public final void openKycInProgress(final KycSheetType kycSheetType) {
-        Context context = this.context;
-        Intent intent = new Intent(context, KycVerificationInProgressBottomSheetActivity.class);
+        Intent intent = new Intent(this.context, KycVerificationInProgressBottomSheetActivity.class);
         intent.putExtra("source", "me");
         // A null sheet type sends an empty action string rather than leaving the extra out, so the
         // "action" extra is always present.
@@ -188,7 +190,7 @@
             }
         }
         intent.putExtra("action", str);
-        context.startActivity(intent);
+        startScreen(intent);
     }
 
     @Override
@@ -213,10 +215,11 @@
 
     @Override
     public final void openMeEntrance() {
-        Context context = this.context;
-        // Without a FragmentActivity context there is nothing to launch from, so the call returns
+        // The stored context may be a themed or otherwise wrapped activity, so the wrappers are
+        // searched too. The launcher needs the activity itself; a new-task flag cannot replace it.
+        // Without a FragmentActivity there is nothing to launch from, so the call returns
         // silently.
-        FragmentActivity activity = context instanceof FragmentActivity ? (FragmentActivity) context : null;
+        FragmentActivity activity = findActivity(this.context, FragmentActivity.class);
         if (activity == null) {
             return;
         }
@@ -236,8 +239,7 @@
     @Override
     public final void openNotificationCenter() {
         AnalyticsTracker7.trackEvent("notif_center_entry");
-        Context context = this.context;
-        context.startActivity(new Intent(context, NotificationCenterActivity.class));
+        startScreen(NotificationCenterActivity.class);
     }
 
     @Override
@@ -266,13 +268,12 @@
         intent.putExtra("editableFirstName", accountInfo.getEditableFirstName());
         intent.putExtra("editableLastName", accountInfo.getEditableLastName());
         intent.putExtra("phone", accountInfo.getPhone());
-        context.startActivity(intent);
+        startScreen(intent);
     }
 
     @Override
     public final void openRecap() {
-        Context context = this.context;
-        context.startActivity(new Intent(context, RecapActivity.class));
+        startScreen(RecapActivity.class);
     }
 
     @Override
@@ -287,10 +288,9 @@
     public final void openSettingsWithTwoFaHint(final boolean z) {
         // The hint flag is passed as a boxed Boolean extra under show_two_fa_hint.
         Bundle fromPairs = androidx.core.os.BundleKt.bundleOf(new Pair("show_two_fa_hint", Boolean.valueOf(z)));
-        Context context = this.context;
-        Intent intent = new Intent(context, SettingsActivity.class);
+        Intent intent = new Intent(this.context, SettingsActivity.class);
         intent.putExtras(fromPairs);
-        context.startActivity(intent);
+        startScreen(intent);
     }
 
     @Override
@@ -313,7 +313,7 @@
     public final void openSocial(final String str, final boolean z) {
         // The boolean is inverted before it reaches createIntent.
         Intent intent = SocialActivity.Companion.createIntent(this.context, str, !z, null, false, false, null);
-        this.context.startActivity(intent);
+        startScreen(intent);
     }
 
     @Override
@@ -358,4 +358,50 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Starts a screen that takes no extras from the stored context.
+     */
+    private void startScreen(final Class<?> screen) {
+        startScreen(new Intent(this.context, screen));
+    }
+
+    /**
+     * Starts the intent from the stored context, whether or not there is an activity behind it.
+     */
+    private void startScreen(final Intent intent) {
+        // The start goes through the stored context, not the activity found behind it, so a
+        // wrapper that overrides startActivity is still asked.
+        this.context.startActivity(prepareLaunch(this.context, intent));
+    }
+
+    /**
+     * Makes the intent startable from the given context and returns the same intent. Android
+     * refuses a start from outside an activity unless the intent asks for a new task. With an
+     * activity behind the context the intent is left as it is, so the screen stays in the
+     * caller's task.
+     */
+    private static Intent prepareLaunch(final Context context, final Intent intent) {
+        if (findActivity(context, Activity.class) == null) {
+            // addFlags keeps any flags the intent already carries.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the first activity of the given type at or behind the context, or null when there
+     * is none, as with an application or service context.
+     */
+    private static <T extends Activity> T findActivity(final Context context, final Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            // Only wrappers have a base context to go on to.
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
 }
